Picking a request time from the list is fragile. If any choice in the list has a missing or non-numeric id, the lookup either gives up on every choice or crashes, even when the tapped choice is valid. When the tap matches no choice, the request time is silently cleared, the old time stays on screen, and the order is still saved without a time.

A tap that resolves to a choice should select and save it regardless of malformed neighbours. A tap that resolves to nothing should leave the current request time as it is, skip the save and show the existing failure message.

Today the listener closes the open dialog and turns the row id into an int. Unless that int is -1, it runs a stream over `items`, filtering with `matchesItemId`. That helper unboxes `pair.getFirst()` as an `Integer`. The first match becomes the request time pair. A `NullPointerException` anywhere in the search is caught and resets the pair to null. If the pair is non-null, its second value goes into the request time view, which is made visible. Either way, a `SelectionUpdateTask` is posted. That task calls `callSaveOrder` on the activity with the listener's `saveOrder` flag. Only the -1 case shows the `failed_sel_item` message.

This causes three problems. First, the search aborts on the first malformed entry. A pair with a null first value throws during unboxing, so the catch resets the pair to null before later entries are checked. A valid match further down the list is lost. Second, a pair whose first value is something other than an `Integer` throws a `ClassCastException`. Nothing catches it, so the tap crashes the screen. Third, a tap with no match is treated as a success. The pair is set to null, but the text view keeps showing the previous choice, and the order is still saved. The screen and the saved state then disagree, and an order may go out with no request time.

Take choices (null, X) and (3, B) with row id 3. The current code hits (null, X) first and throws. The catch sets the pair to null, the view keeps its old text, and the save still runs. With the new lines, (null, X) is skipped, (3, B) is selected, B is shown and the save runs. Now take choices (1, A) with row id 5. The current code leaves no pair, a stale view and a save. The new code keeps whatever request time was there before, shows the failure message and does not save.

I want `matchesItemId` to answer the question instead of throwing. It should return false for a null pair, a null first value or a non-`Integer` first value. It is public and static, so callers elsewhere may use it. For them the only difference is that inputs which used to throw now return false, and that seems the right meaning for "does this pair carry this id". Its doc comment currently describes the exceptions, so I rewrite it.

Rather than keep the stream inside a try/catch, I move the search into a small private `findChoice`. It loops over `items`, skips entries that are not `Pair`s, and returns the first match or null. It also returns null when `items` itself is null, which the old catch covered. With no exceptions left to catch, the try/catch goes away. A plain loop reads more clearly than a stream full of raw-type casts. It also lets me check `instanceof Pair` per element, since the list is a raw `ArrayList`.

The click handler then treats both failure cases the same way. An id of -1 and an id no choice carries both lead to the same `failed_sel_item` message and an early return. Neither sets the request time pair nor posts the save. I chose to keep the previous selection rather than reset it to null. That keeps the pair and the visible text consistent without extra view handling. The user simply taps again. The success path sets the pair, fills and shows the view from the found choice, and posts `SelectionUpdateTask(this)` as before. The save still reads `listener.activity` and `listener.saveOrder`, so those fields and the constructor keep their shape.

The dialog handling at the top stays untouched: it still dismisses a showing dialog and clears it. The class header comment says nothing about the no-match behaviour and the inline example comment covers only the -1 case, so I update them to say that nothing is saved and a message appears.

Tests should pin down the following cases. `matchesItemId` returns false for a null pair, a null first value and a String first value, and true for a matching `Integer`. A list with a malformed entry before a valid match selects the valid one and saves it. A row id with no match leaves the earlier request time pair and its text in place, shows the failure message and posts no save. An id of -1 still shows the message.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of request-time choices. It closes the open dialog, finds the choice
  * whose first value equals the row id, and shows that choice's second value in the request time
  * view. It then asks the activity, on the UI thread, to save the order with the saveOrder flag
- * given at construction.
+ * given at construction. When no choice matches the row, the previous request time stays as it
+ * was, nothing is saved and a failure message is shown.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -27,11 +28,31 @@
   }
 
   /**
-   * A pair whose first value is null throws NullPointerException here, and a non-Integer first
-   * value throws ClassCastException.
+   * Returns the first choice whose first value equals the row id, or null when none does.
+   * Entries that are not pairs, or pairs without an Integer id, are skipped.
+   */
+  private Pair findChoice(int itemId) {
+    if (items == null) {
+      return null;
+    }
+    for (Object item : items) {
+      if (item instanceof Pair && matchesItemId(itemId, (Pair) item)) {
+        return (Pair) item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns false for a null pair and for a pair whose first value is null or not an Integer,
+   * so one malformed choice does not stop the search for the tapped one.
    */
   public static boolean matchesItemId(int itemId, Pair pair) {
-    return ((Integer) pair.getFirst()).intValue() == itemId;
+    if (pair == null) {
+      return false;
+    }
+    Object first = pair.getFirst();
+    return first instanceof Integer && ((Integer) first).intValue() == itemId;
   }
 
   @Override // android.widget.AdapterView.OnItemClickListener
@@ -42,26 +63,17 @@
       OrderRequestAcitivty.setCurrentDialog(activity, null);
     }
     int itemId = (int) id;
-    // Example: row id 3 with choices (1, A) and (3, B) selects (3, B) and shows B. An id of -1
-    // skips all of this and shows a failure message.
-    if (itemId != -1) {
-      try {
-        // The first pair whose id equals the row id becomes the request time. No match or a
-        // NullPointerException resets it to null.
-        OrderRequestAcitivty.setRequestTimePair(activity, (Pair) items.stream().filter(pair -> matchesItemId(itemId, (Pair) pair)).findFirst().orElse(null));
-      } catch (NullPointerException e) {
-        OrderRequestAcitivty.setRequestTimePair(activity, null);
-      }
-      if (OrderRequestAcitivty.getRequestTimePair(activity) != null) {
-        OrderRequestAcitivty.getRequestTimeView(activity).setText((CharSequence) OrderRequestAcitivty.getRequestTimePair(activity).getSecond());
-        OrderRequestAcitivty.getRequestTimeView(activity).setVisibility(View.VISIBLE);
-      }
-      // The save runs even when no choice matched and the request time was reset to null.
-      activity.getAppCore().getAppCurrentActivity().runOnUiThread(new SelectionUpdateTask(this));
-        return;
-
-
+    // Example: row id 3 with choices (1, A) and (3, B) selects (3, B) and shows B. An id of -1,
+    // or an id that no choice carries, leaves the current request time alone and shows a
+    // failure message instead of saving.
+    Pair choice = itemId != -1 ? findChoice(itemId) : null;
+    if (choice == null) {
+      activity.getAppCore().getAppCurrentActivity().showMessageBox(activity.getString(R.string.failed_sel_item));
+      return;
     }
-    activity.getAppCore().getAppCurrentActivity().showMessageBox(activity.getString(R.string.failed_sel_item));
+    OrderRequestAcitivty.setRequestTimePair(activity, choice);
+    OrderRequestAcitivty.getRequestTimeView(activity).setText((CharSequence) choice.getSecond());
+    OrderRequestAcitivty.getRequestTimeView(activity).setVisibility(View.VISIBLE);
+    activity.getAppCore().getAppCurrentActivity().runOnUiThread(new SelectionUpdateTask(this));
   }
 }
